The bearing helper only works on points that already share one planar system. The class can measure distance between two WGS84 points, because it converts them to the same system as WGS84toUTMK first, but there is no matching way to get a bearing between WGS84 points. Callers holding latitude/longitude must convert both points themselves or pass raw degrees, which skews the angle because degrees are not a uniform planar unit. We need a bearing for WGS84 input, as a pair of Coord points or as raw values, that behaves exactly like the existing getAngle once the points are converted. getAngle itself must keep its current results.

Today getAngle takes two Coord points and reads pt1.x, pt1.y, pt2.x and pt2.y directly. It sorts the second point into one of four quadrants relative to the first, using the absolute differences dx and dy. It then applies atan2 and folds the result into a clockwise angle from +y. No conversion happens, so the answer is only meaningful when both points are already in a planar system whose axes are comparable, such as the KATEC or UTMK values this class produces.

The distance side of the class already handles the WGS84 case. Both DistanceWGS84 overloads build a GeoCoordConv(1, 7), the same code pair WGS84toUTMK uses. They convert each point, take dOutX and dOutY, and only then take the difference. The bearing side has no equivalent. A caller holding two WGS84 points can convert both by hand, or can pass degrees straight into getAngle. The second choice is wrong: a degree on one axis does not cover the same ground as a degree on the other. For example, points (37.0, 127.0) and (37.001, 127.001) under the current getAngle land in quadrant 1 with dx and dy both 0.001, so atan2 gives 45 and the result is 90 - 45 = 45. Measured on the ground, the two sides of that offset are not equal, so the true bearing is not 45.

My plan is to give the bearing the same shape as the distance. The quadrant arithmetic moves into a public getAngle(double x1, double y1, double x2, double y2) overload. getAngle(Coord, Coord) becomes a one-line call to it with pt1.x, pt1.y, pt2.x and pt2.y. On top of that come two WGS84 entry points: one taking two Coord points and one taking four raw values, like the two DistanceWGS84 overloads. The raw-value one builds a GeoCoordConv(1, 7), converts the first point and keeps its dOutX and dOutY, converts the second, and hands all four converted values to the planar overload. The Coord version simply forwards pt1.x, pt1.y, pt2.x, pt2.y, in the same order DistanceWGS84 passes them to Conv. The two WGS84 operations therefore agree on argument order and on the target system.

I could instead copy the whole quadrant block into a WGS84 variant, as the two DistanceWGS84 overloads each repeat their own conversion. For a four-line distance formula that duplication is tolerable. For the twenty-odd lines of quadrant branching it is not, because any later correction would have to be made twice. I also considered building temporary Coord objects from the converted values and calling the existing getAngle. That needs a floor value, and the only Coord constructor this class uses takes one; inventing a floor just to compute an angle is awkward. A double overload avoids both problems, and it also gives callers who already hold bare coordinates a way to get a bearing without wrapping them.

The quadrant logic itself is untouched apart from reading x1, y1, x2, y2 where it read pt1.x, pt1.y, pt2.x, pt2.y. The comparisons stay >= in the same places, and the four return formulas stay the same. The existing edge cases therefore carry over exactly. An offset of (1, 1) still gives 45, and straight right still gives 90. Straight above still yields 360 rather than 0, and identical points still yield 270. I am deliberately not normalising 360 to 0 or changing the identical-point case, since callers of getAngle(Coord, Coord) may depend on those values. The same rules now apply to the WGS84 variant: two identical WGS84 points convert to identical planar points and get 270.

The existing comment above the quadrant code speaks of where pt2 lies relative to pt1. In the planar overload those names no longer exist, so I reword it in terms of the second point relative to the first and keep the quadrant descriptions as they are. The comment above getAngle(Coord, Coord) stays. The new WGS84 methods get a short doc comment saying they convert with the same pair as WGS84toUTMK and DistanceWGS84 and then follow getAngle's rules. The header comment at the top of the class says the class computes "a bearing between two Coord points", which becomes incomplete. I widen it to mention planar points and WGS84 points after conversion.

Whether Coord.x is float or double, passing it where a double is expected widens implicitly. getAngle(Coord, Coord) therefore computes with the same values as before; the subtraction now happens in double even if the fields are float, which is what the method's own double dx and dy already were. Overload resolution is not ambiguous either: (Coord, Coord) and four doubles differ in arity.

The WGS84 bearing inherits whatever axis convention GeoCoordConv's 1-to-7 conversion produces. That is probably easting in dOutX and northing in dOutY, since that is how getAngle already interprets UTMK points, but this still has to be checked against the conversion before anyone documents the result as a compass bearing. The new methods make no promise beyond "same as getAngle on the converted points", which stays true either way.

A test should pin down that getAngle(Coord, Coord) still returns 45, 90, 180, 270 and 360 for offsets (1,1), (1,0), (0,-1), (-1,0) and (0,1), and 270 for identical points. It should check that the four-double overload returns the same values for the same inputs. For the WGS84 variant, a test should convert two sample points through GeoCoordConv(1, 7) directly. It should then assert that the WGS84 bearing equals getAngle on those converted coordinates, and that the Coord and raw-value forms agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert points between coordinate systems through GeoCoordConv, measure
- * straight-line distances and compute a bearing between two Coord points. Each conversion builds a
+ * straight-line distances and compute a bearing between two planar points, or between two WGS84
+ * points after converting them as DistanceWGS84 does. Each conversion builds a
  * fresh GeoCoordConv from an input and output code pair and reads dOutX and dOutY from the DPoint
  * that Conv returns. The shared flag bUseKatec picks the code pair for both CustomKATEC methods.
  * Those two methods add or subtract START_BASE_POS_X/Y, so their float values are offsets from
@@ -139,38 +140,68 @@
 	// 두 점사이의 방위각
 	public static float getAngle(Coord pt1, Coord pt2)
 	{
-		// Stores the absolute differences in dx and dy and records where pt2 lies relative to pt1.
-		// Quadrant 1 is strictly right and above, 2 is strictly right and level or below, 3 is
-		// same-or-left and level-or-below, and 4 is same-or-left and above.
+		return getAngle(pt1.x, pt1.y, pt2.x, pt2.y);
+	}
+
+	/**
+	 * Bearing between two WGS84 points. Both points are first converted with the code pair that
+	 * WGS84toUTMK and DistanceWGS84 use, and the angle is taken between the converted points with
+	 * the same rules as getAngle.
+	 */
+	public static float getAngleWGS84(Coord pt1, Coord pt2)
+	{
+		return getAngleWGS84(pt1.x, pt1.y, pt2.x, pt2.y);
+	}
+
+	public static float getAngleWGS84(double x1, double y1, double x2, double y2)
+	{
+		GeoCoordConv coordConv = new GeoCoordConv(1, 7);
+		GeoCoordConv.DPoint point = coordConv.Conv(x1, y1);
+		double outX1 = point.dOutX;
+		double outY1 = point.dOutY;
+		point = coordConv.Conv(x2, y2);
+
+		return getAngle(outX1, outY1, point.dOutX, point.dOutY);
+	}
+
+	/**
+	 * Overload taking raw values of two points in the same planar system. Bearing from (x1, y1)
+	 * to (x2, y2).
+	 */
+	public static float getAngle(double x1, double y1, double x2, double y2)
+	{
+		// Stores the absolute differences in dx and dy and records where the second point lies
+		// relative to the first. Quadrant 1 is strictly right and above, 2 is strictly right and
+		// level or below, 3 is same-or-left and level-or-below, and 4 is same-or-left and above.
 		double dx = 0.0f;
 		double dy = 0.0f;
 		int quadrant;
 
-		if (pt1.x >= pt2.x)
-		{
-			dx = pt1.x - pt2.x;
-			if (pt1.y >= pt2.y)
-			{
-				dy = pt1.y - pt2.y;
+		if (x1 >= x2)
+		{
+			dx = x1 - x2;
+			if (y1 >= y2)
+			{
+				dy = y1 - y2;
 				quadrant = 3;
 			}
 			else
 			{
-				dy = pt2.y - pt1.y;
+				dy = y2 - y1;
 				quadrant = 4;
 			}
 		}
 		else
 		{
-			dx = pt2.x - pt1.x;
-			if (pt1.y >= pt2.y)
-			{
-				dy = pt1.y - pt2.y;
+			dx = x2 - x1;
+			if (y1 >= y2)
+			{
+				dy = y1 - y2;
 				quadrant = 2;
 			}
 			else
 			{
-				dy = pt2.y - pt1.y;
+				dy = y2 - y1;
 				quadrant = 1;
 			}
 		}
